The verse-number screen drives its spoken prompts through three separate players, and they do not know about each other. If a verse is not found, the not-found clip keeps playing when the user corrects the number and presses Enter again. Its completion then sends the user back to the sura search even though the verse was found, and the two clips overlap. A sura or verse clip that has no raw resource makes the screen fail instead of moving on. The screen should speak with one voice: each new announcement replaces the previous one and cancels where it would lead, and a missing clip is skipped rather than stopping the flow.

Today each kind of clip has its own field. The opening "nayah" prompt and later the verse-number clip live in mmediaPlayer, the not-found "nora" clip in nomediaPlayer, and the sura clip in sMediaPlayer. Each branch of the key handler stops only the players it knows about. The found branch stops and releases mmediaPlayer and then creates sMediaPlayer. It never touches nomediaPlayer. The miss branch stops mmediaPlayer and releases the previous nomediaPlayer before creating a new one.

That gap is a real bug. Suppose the user types 900 in sura 2, presses Enter, and hears "nora" start. The miss branch leaves swip false, so Enter is still accepted. The user types 7 and presses Enter while "nora" is still playing. The found branch plays "s002" on sMediaPlayer, but "nora" keeps going underneath it. When "nora" ends, its completion listener starts SearchBySorah. That sends the screen to onStop, which releases sMediaPlayer and the verse clip. The user asked for verse 7 and lands back on the sura search, after hearing two clips at once.

The second weakness is how the clip names are resolved. Every clip goes through getIdentifier, and the code's own comment says it returns 0 when no raw resource has that name. The result goes straight into MediaPlayer.create, and start() is called on whatever comes back. With an id of 0, or with a file the player cannot open, the screen fails at that point instead of carrying on. The opening prompt in the posted Runnable has the same exposure, and so does "nora".

Both problems come from one cause: there is no single owner of "what is being said right now and what happens after it". I want one player and one operation that plays a list of clip names in order and then runs a follow-up. Starting it again should stop whatever was playing and make the old follow-up impossible.

To do that I keep mmediaPlayer as the one player and drop nomediaPlayer and sMediaPlayer. I then add announce(String[] clips, Runnable done). It stops the current player, bumps an int counter, and starts playing from the first clip under that counter's value.

The playback step resolves the name and skips the clip if the id is 0 or create returns null. Otherwise it stores the player in mmediaPlayer, sets a completion listener, and starts it. The listener returns at once if the counter has moved on. If not, it stops and releases the finished player and moves to the next index. Past the last index it runs done when done is not null. onStop bumps the counter and stops the player, so any callback still queued finds a stale value and does nothing.

I considered a smaller option: add nomediaPlayer to the found branch's stop list and null checks around each create. That would close the SearchBySorah bug, but it keeps five nearly identical stop/release blocks and four copies of the getIdentifier call. The next clip anyone adds would have to remember to stop all the others.

Putting the logic in one place makes "newest announcement wins" true by construction. The counter is what actually prevents stale follow-ups. Releasing a player normally stops its callback, but a completion already posted to the main thread could still arrive. Comparing the captured token against the current counter covers that case cheaply.

With the new code, the same example behaves differently. Entering 900 calls announce with "nora" and a Runnable that opens SearchBySorah. Entering 7 while that plays calls announce with "s002" and "a007". That stops "nora", raises the counter, and so "nora"'s follow-up can never run. The user hears "s002", then "a007", and then AyahOperationActivity opens with the extras and preferences set exactly as before.

For a plain first try with sura 2 and verse 7, the order is the same as today: "s002", then "a007", then the next screen. The only difference is that each finished player is released right away rather than waiting for onStop.

The skipping rule has edge cases. If a sura clip is missing, the verse clip plays directly and the screen still opens. If both are missing, done runs at once, so startActivity happens inside the key handler. That is fine on the main thread, and it is better than failing. If "nora" is missing, the user goes back to SearchBySorah immediately. If "nayah" is missing, the screen is simply silent, because its done is null.

The recursion when skipping is at most as deep as the clip list, which is two. I log a skipped name through the Log.d tag the file already uses and keep the "RESOURCE ID" print the chain already had. The found branch still returns false. The blank-input toast, the swip handling and the swipes are untouched.

Other parts of the file have to change with this. The found and miss branches each shrink to a single announce call. The posted Runnable becomes announce with "nayah" and no follow-up. onStop's three release blocks become a counter bump plus one stop. The field declaration and its doc comment change, and so does the header comment that speaks of "every player".

Removing nomediaPlayer and sMediaPlayer is only safe if no other class in the package reads them. The fields are package-private, so I still have to check. Probably nothing does, since the test drives the screen through the EditText after starting it with a "sorahname" extra.

A test should pin down three things. First, a found verse after a miss opens AyahOperationActivity and not SearchBySorah. Second, with an unknown clip name, the chain still reaches its follow-up. Third, after onStop, no follow-up starts any activity.

@@ -4,8 +4,9 @@
  * a match it records the verse in static fields of other screens and in the "LastAyah"
  * preferences, plays a sura clip and then a verse-number clip from raw resources, and opens
  * AyahOperationActivity only after both finish. On no match it plays a not-found clip and then
- * returns to SearchBySorah. Swiping down or right also returns there, and onStop releases every
- * player so pending completion callbacks do not run.
+ * returns to SearchBySorah. Swiping down or right also returns there. All clips share one player:
+ * each new announcement cuts off the one before and drops its follow-up, a missing clip is
+ * skipped, and onStop releases the player so pending completion callbacks do not run.
  */
 package com.belvatec.habeeba.tamkeen;
 
@@ -35,10 +36,16 @@
     private float x1, x2;
     private float y1, y2;
     /**
-     * mmediaPlayer first holds the opening prompt and later the verse-number clip; nomediaPlayer
-     * holds the not-found clip, and sMediaPlayer the sura clip.
-     */
-    MediaPlayer mmediaPlayer ,nomediaPlayer ,sMediaPlayer;
+     * The one player of this screen. The opening prompt, the not-found clip, the sura clip and
+     * the verse-number clip all play through it, one at a time.
+     */
+    MediaPlayer mmediaPlayer;
+
+    /**
+     * Counts announcements. Each clip remembers the count it started under, and its completion
+     * only goes on when no newer announcement and no onStop has happened since.
+     */
+    private int announcement = 0;
 
     /**
      * Set once a verse is found. Later Enter presses are then swallowed, so the audio chain and
@@ -122,49 +129,19 @@
                                     // DatabaseAccess, so this parse succeeds.
                                     final int num= Integer.parseInt(verse.getVersesNumbers());
                                     int sorahid = verse.getSorahID();
-                                    // Builds the sura clip name: sura 2 gives "s" + "002" =
-                                    // "s002".
-                                    String Filename="s";
-                                    Filename+=getTimp(sorahid);
-
-                                    // getIdentifier returns 0 when no raw resource has this name.
-                                    final int rawID = getResources().getIdentifier(Filename,
-                                            "raw", "com.belvatec.habeeba.tamkeen");
-                                    System.out.println("RESOURCE ID"+rawID);
-                                    // Stops and releases the "nayah" prompt, so it does not overlap
-                                    // the sura clip.
-                                    if(mmediaPlayer!=null){
-                                        mmediaPlayer.stop();
-                                        mmediaPlayer.release();
-                                        mmediaPlayer = null;
-                                    }
-                                    // The sura clip plays first. Its completion starts the
-                                    // verse-number clip, and that clip's completion opens the next
-                                    // screen, so the three steps run strictly in this order.
-                                    sMediaPlayer = MediaPlayer.create(AyahNumber.this, rawID);
-                                    sMediaPlayer.start();
-                                    sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            String Filename="a";
-                                            // Verse 7 gives "a007".
-                                            Filename+=getTimp(num);
-                                            final int rawID = getResources().getIdentifier(Filename,
-                                                    "raw", "com.belvatec.habeeba.tamkeen");
-                                            System.out.println("RESOURCE ID"+rawID);
-                                            // Kept in mmediaPlayer so onStop can stop it; the
-                                            // finished sura player stays in sMediaPlayer until
-                                            // onStop releases it.
-                                            mmediaPlayer = MediaPlayer.create(AyahNumber.this, rawID);
-                                            mmediaPlayer.start();
-                                            mmediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    // The sura clip (sura 2 gives "s" + "002" = "s002") plays
+                                    // first, then the verse-number clip (verse 7 gives "a007"),
+                                    // and only after both does the next screen open. announce
+                                    // cuts off the "nayah" prompt or a "nora" left from an earlier
+                                    // miss, so neither overlaps these clips nor leads back to
+                                    // SearchBySorah.
+                                    announce(new String[]{"s" + getTimp(sorahid), "a" + getTimp(num)},
+                                            new Runnable() {
                                                 @Override
-                                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                                public void run() {
                                                     startActivity(verses);
                                                 }
                                             });
-                                        }
-                                    });
 
                                     // Returns false here, unlike the true further down, so the
                                     // Enter key-down is also passed on to the EditText.
@@ -173,25 +150,11 @@
                                     // swip stays false on a miss, so another Enter retries and
                                     // restarts the not-found clip.
                                     databaseAccess.close();
-                                    if(mmediaPlayer!=null){
-                                        mmediaPlayer.stop();
-                                        mmediaPlayer.release();
-                                        mmediaPlayer = null;
-                                    }
-
-                                    // Only the latest "nora" may lead back to SearchBySorah.
-                                    if(nomediaPlayer!=null){
-                                        nomediaPlayer.release();
-                                    }
-                                    int rawID = getResources().getIdentifier("nora",
-                                            "raw", "com.belvatec.habeeba.tamkeen");
-                                    nomediaPlayer = MediaPlayer.create(AyahNumber.this, rawID);
-                                    nomediaPlayer.start();
-                                    // Once the not-found clip ends, the screen goes back to
-                                    // SearchBySorah.
-                                    nomediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    // announce cuts off the prompt and any earlier "nora", so only
+                                    // the latest one leads back to SearchBySorah once it ends.
+                                    announce(new String[]{"nora"}, new Runnable() {
                                         @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
+                                        public void run() {
                                             Intent intent =new Intent(AyahNumber.this,SearchBySorah.class);
                                             startActivity(intent);
                                         }
@@ -209,14 +172,11 @@
             }
         });
       // Posted to the main thread's queue, so the opening prompt starts after onCreate returns.
-      // This is the player that both the found and not-found branches stop.
+      // Nothing follows it; the lookup's own announcement cuts it off.
       new Handler().post(new Runnable() {
           @Override
           public void run() {
-              int rawID = getResources().getIdentifier("nayah",
-                      "raw", "com.belvatec.habeeba.tamkeen");
-              mmediaPlayer = MediaPlayer.create(AyahNumber.this, rawID);
-              mmediaPlayer.start();
+              announce(new String[]{"nayah"}, null);
           }
       });
 
@@ -280,6 +240,57 @@
         return hv;
     }
     /**
+     * Plays the named raw clips one after another and then runs done, if it is not null. Whatever
+     * was playing before is stopped first and its follow-up dropped. A clip with no raw resource,
+     * or one the player cannot open, is skipped, so a missing file never stops the chain.
+     */
+    private void announce(String[] clips, Runnable done) {
+        stopPlayer();
+        announcement++;
+        playFrom(clips, 0, announcement, done);
+    }
+
+    private void playFrom(final String[] clips, final int index, final int token, final Runnable done) {
+        if (index >= clips.length) {
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        // getIdentifier returns 0 when no raw resource has this name.
+        int rawID = getResources().getIdentifier(clips[index],
+                "raw", "com.belvatec.habeeba.tamkeen");
+        System.out.println("RESOURCE ID"+rawID);
+        MediaPlayer player = rawID == 0 ? null : MediaPlayer.create(AyahNumber.this, rawID);
+        if (player == null) {
+            Log.d("ContentValues", "announce: skipped clip " + clips[index]);
+            playFrom(clips, index + 1, token, done);
+            return;
+        }
+        mmediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A newer announcement or onStop has taken over; this chain ends here.
+                if (token != announcement) {
+                    return;
+                }
+                stopPlayer();
+                playFrom(clips, index + 1, token, done);
+            }
+        });
+        player.start();
+    }
+
+    private void stopPlayer() {
+        if(mmediaPlayer!=null){
+            mmediaPlayer.stop();
+            mmediaPlayer.release();
+            mmediaPlayer = null;
+        }
+    }
+
+    /**
      * Runs whenever the screen leaves view, including after the verse or search screen opens.
      * onCreate does not run again on return unless the activity is recreated, so the opening
      * prompt is not replayed.
@@ -289,23 +300,10 @@
         super.onStop();
         // The clips stopped here can no longer open the verse, so Enter is taken again.
         swip = false;
-        // Each player is stopped and released before its field is cleared, so its completion
-        // listener cannot open a screen after the user has left.
-        if(mmediaPlayer!=null){
-            mmediaPlayer.stop();
-            mmediaPlayer.release();
-            mmediaPlayer = null;
-        }
-        if(nomediaPlayer!=null){
-            nomediaPlayer.stop();
-            nomediaPlayer.release();
-            nomediaPlayer = null;
-        }
-        if(sMediaPlayer!=null){
-            sMediaPlayer.stop();
-            sMediaPlayer.release();
-            sMediaPlayer = null;
-        }
+        // Moving the count on drops every pending follow-up, and the player is stopped and
+        // released, so no clip can open a screen after the user has left.
+        announcement++;
+        stopPlayer();
 
     }
 
